The saved-selection card is meant to fly along an arc to the lists menu item, but the arc is only described correctly when that item lies to the right of the card. When the item is on the left, as it can be in a right-to-left layout, the oval has its left and right edges swapped, so the card cannot be relied on to reach the item. The card should fly to the item on either side, with the leftward flight being the mirror image of the rightward one. Flights to the right must stay exactly as they are.

The horizontal offset dx is menuLocation[0] minus noteLocation[0], so its sign says on which side of the card the menu item lies. The present code divides dx by 1 + cosAngle to get radiusX, and therefore the radius is negative whenever the item is on the left. The same signed values then go straight into arcTo as the left and right edges of the oval. Nothing between the subtraction and the arcTo call looks at the sign.

Two examples show the effect. With the note at x=100 and the menu at x=500, dx is 400, radiusX is about 289, the left edge is about -179 and the right edge is 400. That is a proper rectangle, and the arc runs from x=0 to x=400. With the note at x=500 and the menu at x=100, dx is -400, radiusX is about -289, the left edge becomes about 179 and the right edge becomes -400. The left edge is now greater than the right one, so the rectangle is inverted.

As far as I know, Path.arcTo adds nothing to the path for an oval of negative width. In that case pathMeasure.length is 0 and the ValueAnimator runs from 0 to 0, so the update listener has no path to move the card along. Even if some platform version treats such a rectangle differently, the code should not depend on it. The cause is simply that a signed offset is used where a length is needed.

I make the radius a true length by using abs(dx), and I let the sign of dx choose between two arcTo calls. The part of the oval that reaches past the start point, on the side away from the menu item, is radiusX - cosAngle * radiusX in both cases, so I compute it once as overshoot. For a rightward flight the edges are -overshoot and dx, as today. For a leftward flight they are dx and overshoot, which puts the smaller value on the left again.

The angles have to be mirrored along with the rectangle. Today the arc starts at 112.5° and sweeps by -112.5° to 0°, the rightmost point of the oval. Its mirror image starts at 67.5° and sweeps by +112.5° to 180°, the leftmost point. For dx = -400 the rectangle spans from -400 to about 179, so its centre is at about -111. The start point is then at -111 + 289 * cos(67.5°), which is 0, and the end point is at -400. Swapping only the edges and keeping the old angles would be wrong, because the arc would start to the left of the card's position and end at about 179, on the far side from the item.

I considered building the rightward path for the absolute offset and flipping it with a Matrix. That would work, but it adds a transformation step for something that two start angles and the sign of the sweep already express. I prefer explicit arcTo arguments, because the endpoints can be checked directly from the formula. The geometry moves into a private function that returns the Path, so run only has to wrap the result in a PathMeasure. The angles become named constants beside the class.

The vertical edges keep their present formulas, since the problem is purely horizontal. The sines of 67.5° and 112.5° are equal, and both 0° and 180° lie at the height of the oval's centre, so a leftward arc starts and ends at the same heights as a rightward one with the same vertical positions. An item directly above the card gives dx = 0, which takes the rightward branch with the same edges and angles as today. For any positive dx, abs changes nothing, so those flights also keep their present path.

The constructor stays the same, so SelectionHelper can keep posting the runnable with itself, animationsDisabled and its listener. PathAnimatorUpdateListener probably samples a position from the PathMeasure and applies it to the card. It still has to be checked that it accepts negative x values, although the oval already reaches below zero on its left side today. The file's header comment should also mention the mirrored case, because it describes how the arc is derived.

A test should pin the endpoints of the path by sampling the PathMeasure at 0 and at its full length. For horizontal offsets of 400 and -400 with equal vertical positions, x should start at 0 and end at 400 and -400 respectively, within a small tolerance. The two lengths should be equal and greater than zero, and the y values at equal distances should match. Such a test needs the platform's real Path implementation, because a stubbed one would not show what arcTo does with the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Moves the saved-selection note card along an arc toward the lists menu item, after sizing the
  * card to that item and showing its saved-note icon. It reads both views' screen positions,
- * derives the arc's radii from their offsets, and drives the card along the path with a
+ * derives the arc's radii from their offsets, mirrors the arc when the item lies to the left of
+ * the card, and drives the card along the path with a
  * ValueAnimator whose update listener samples a PathMeasure. Each run that animates increments a
  * shown-count preference, and the started animator is kept in the helper's animation list.
  */
@@ -14,8 +15,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import ru.calvovel.android.R
 import ru.calvovel.android.core.preferences.LTPreferences
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Arc angle of 3π/8 (67.5°), in radians.
+private const val ARC_ANGLE = 1.1780972450961724
+
+// Degrees for Path.arcTo. The rightward start is 180° minus the arc angle, the leftward start is
+// its mirror image, and the sweep is the same size in both directions.
+private const val RIGHTWARD_START_ANGLE = 112.5f
+private const val LEFTWARD_START_ANGLE = 67.5f
+private const val ARC_SWEEP = 112.5f
 
 class SelectionAnimationRunnable(
     val helper: SelectionHelper,
@@ -55,25 +66,7 @@
         }
         val savedNoteIcon = selectionCardView.findViewById<View?>(R.id.iv_selection_saved_note_toc)
         savedNoteIcon?.visibility = View.VISIBLE
-        // Arc angle of 3π/8 (67.5°)
-        val angle = 1.1780972450961724
-        val cosAngle = cos(angle)
-        val sinAngle = sin(angle)
-        // For example, with the menu at x=500 and the note at x=100, dx is 400 and radiusX is
-        // 400/(1+0.383), about 289.
-        val dx = menuLocation[0] - noteLocation[0]
-        val radiusX = dx / (1 + cosAngle)
-        // Positive when the note lies below the menu; for dy=300, radiusY is 300/0.924, about 325.
-        val dy = noteLocation[1] - menuLocation[1]
-        val radiusY = dy / sinAngle
-        val pathTo = Path()
-        // The start angle 112.5° is 180° minus the arc angle, the negative sweep runs back to 0°,
-        // and forceMoveTo true starts a new contour at the arc's start point.
-        pathTo.arcTo(
-            -(radiusX - cosAngle * radiusX).toFloat(), (-noteLocation[1] + menuLocation[1]).toFloat(),
-            dx.toFloat(), (radiusY - radiusY * sinAngle + noteLocation[1]).toFloat(), 112.5f, -112.5f, true
-        )
-        val pathMeasure = PathMeasure(pathTo, false)
+        val pathMeasure = PathMeasure(createArcPath(menuLocation, noteLocation), false)
         // The animated value is the distance along the path, from 0 to its full length.
         val animator = ValueAnimator.ofFloat(0.0f, pathMeasure.length)
         animator.addUpdateListener(SelectionHelper.PathAnimatorUpdateListener(selectionCardView, pathMeasure))
@@ -83,4 +76,31 @@
         animator.start()
         helper.listAnimations.add(animator)
     }
+
+    // The arc starts at x=0 and ends at x=dx, whichever side of the card the menu item is on.
+    private fun createArcPath(menuLocation: IntArray, noteLocation: IntArray): Path {
+        val cosAngle = cos(ARC_ANGLE)
+        val sinAngle = sin(ARC_ANGLE)
+        // Negative when the menu lies to the left of the note.
+        val dx = menuLocation[0] - noteLocation[0]
+        // For example, with dx 400 or -400, radiusX is 400/(1+0.383), about 289.
+        val radiusX = abs(dx) / (1 + cosAngle)
+        // How far the oval reaches past x=0 on the side away from the menu.
+        val overshoot = (radiusX - cosAngle * radiusX).toFloat()
+        // Positive when the note lies below the menu; for dy=300, radiusY is 300/0.924, about 325.
+        val dy = noteLocation[1] - menuLocation[1]
+        val radiusY = dy / sinAngle
+        val top = (-noteLocation[1] + menuLocation[1]).toFloat()
+        val bottom = (radiusY - radiusY * sinAngle + noteLocation[1]).toFloat()
+        val path = Path()
+        // forceMoveTo true starts a new contour at the arc's start point.
+        if (dx < 0) {
+            // The positive sweep runs on to 180°, the leftmost point of the oval.
+            path.arcTo(dx.toFloat(), top, overshoot, bottom, LEFTWARD_START_ANGLE, ARC_SWEEP, true)
+        } else {
+            // The negative sweep runs back to 0°, the rightmost point of the oval.
+            path.arcTo(-overshoot, top, dx.toFloat(), bottom, RIGHTWARD_START_ANGLE, -ARC_SWEEP, true)
+        }
+        return path
+    }
 }
